With the on-sale filter on, letters whose brands are all off sale still count as groups, and the side letter bar keeps offering them, so picking one leads to no brands. The list and bar should offer only letters with on-sale brands, and restore every letter when the filter goes off.

getSaleLetters builds the filtered groups by walking every letter and collecting the brands whose state is 2. It then adds a group for that letter whatever it collected, so a letter with nothing on sale survives as an empty group. onSaleSwitch puts those groups into mData and updates the adapter, but does nothing to the side bar, which therefore keeps the letters it had before the switch moved.

I want the empty groups to disappear at the source, so getSaleLetters adds a group only when saleBrands has something in it. The alternative is to keep the empty groups and hide their letters only in the bar, but then the list would still be handed groups with no brands, and the two could disagree. With the groups right, onSaleSwitch can rebuild the bar through getAllLetter from whichever groups mData now holds. That covers both directions, because switching off puts allLetters back first.

Take letter A with states 2, 1, 2 and letter B with states 1, 1. Today the filtered groups are A with two brands and B with none, and the bar stays at 热, A, B. With the new lines the groups hold only A, and the bar becomes 热, A. Switching the filter off gives 热, A, B again. If no brand at all is on sale, the filtered groups are empty and the bar should hold just 热. Brands are still stamped with their letter before the state check, so dropping a group does not affect that.

The comments promising one output group per input group, and the same letters as allLetters, become false and need rewording. A test should pin the A and B case in both switch positions, plus the case with nothing on sale. One thing still has to be checked on a device: the highlighted bar entry probably corrects itself when the list lays out again, since a letter's index can shift once earlier letters are gone.

@@ -135,8 +135,8 @@
      */
     private List<CarBrands.Letter> allLetters;
     /**
-     * Same letters as allLetters, but each group keeps only brands whose state is 2; rebuilt on
-     * every onCacheSuccess.
+     * The groups of allLetters cut down to brands whose state is 2, without the letters that have
+     * no such brand; rebuilt on every onCacheSuccess.
      */
     private List<CarBrands.Letter> saleLetters;
     /**
@@ -240,8 +240,9 @@
      * 筛选出在售车型
      */
     private List<CarBrands.Letter> getSaleLetters(List<CarBrands.Letter> letters) {
-        // One output group per input group, even when no brand in it is on sale. For example,
-        // letter A with brand states 2, 1, 2 becomes group A holding the first and third brands.
+        // Only letters with at least one on-sale brand get an output group. For example, letter A
+        // with brand states 2, 1, 2 becomes group A holding the first and third brands, while
+        // letter B with brand states 1, 1 is left out.
         List<CarBrands.Letter> saleLetters = new ArrayList<>();
         List<CarBrand> brands;
         List<CarBrand> saleBrands;
@@ -259,7 +260,9 @@
                     brand.setLetter(letters.get(i).getLetter());
                 }
             }
-            saleLetters.add(new CarBrands.Letter(letters.get(i).getLetter(), saleBrands));
+            if (!saleBrands.isEmpty()) {
+                saleLetters.add(new CarBrands.Letter(letters.get(i).getLetter(), saleBrands));
+            }
         }
 
         return saleLetters;
@@ -480,6 +483,10 @@
         } else {
             mData.setLetters(allLetters);
         }
+        // The side bar follows the groups now in mData, so it never offers a letter that the
+        // filter has taken out of the list.
+        mAllLetter = getAllLetter(mData);
+        mLetter.setData(Arrays.asList(mAllLetter.clone()));
         mAdapter.update(mData);
     }
 
